The ten label bodies in the record editors' singletons are near-identical copies. Each repeats the flag-bit masking, the composer cast, the U/X branch and the same 18-argument ComposeText.text call; only the string differs. Changing how these labels are emitted, or adding another one, means editing ten places, and one copy can quietly drift, for example with the wrong mask for its arity. The emission logic should live in one place for each arity, and each body should shrink to its own label. Every observable behaviour must stay exactly as it is today.

Today every private body in this class is a full, self-contained copy of the same procedure. The six Function3 bodies (close, save, times symbol, add food, edit explanation, reanalyze) take a ComposeScope receiver, call scope.getClass() so that a null receiver fails first, compute dirty as ($changed & 0x11) != 16 and force as $changed & 1, cast the composer to ComposerImpl, and then either emit a fixed string through ComposeText.text or call composerImpl.X(). The four Function2 bodies (content body, which part, chicken-not-tofu, memo) do the same without a receiver and with the mask 3 compared against 2. The comment in closeContent even says that the bodies differ only in their string.

That duplication is the weakness. The ComposeText.text call has eighteen arguments, and the trailing ones (composerImpl, 6, 0, 262142) are repeated verbatim ten times. The two masks are easy to confuse: a Function3 body that used ($changed & 3) != 2 by mistake would still compile, and it would decide skipping wrongly for some flag values. Nothing in the file keeps the ten copies aligned except care. A new label added later would be a copy of an existing body, with the same chance of copying the wrong arity.

I am going to pull the shared procedure into private static helpers. One helper serves the Function3 shape and one serves the Function2 shape, and both end in a third helper that owns the U test and the ComposeText.text call. Each of the ten private bodies then becomes a single return statement that passes its receiver, composer, flags and literal to the right arity helper. The literals move into those calls unchanged, character for character, including the mixed styles already in the file: upper-case escapes in most bodies, lower-case escapes in the which-part body, and plain characters in the reanalyze and times-symbol bodies.

I considered folding the bodies away entirely and letting the public forwarders call the helpers directly. I prefer to keep the private bodies with their current names and signatures. The public forwarders such as invokeClose and invokeWhichPart are what the lambda wrappers probably dispatch to, much as the shared lambda body elsewhere in the program switches on a byte and calls a static method of a singletons class. Keeping both layers leaves every public signature as it is and keeps the byte-to-body mapping easy to follow. The bodies cost three lines each once they delegate.

I also considered one generic helper that takes a nullable scope and a flag for which mask to use. I am rejecting that. It would bring back exactly the arity confusion I want to remove, because a caller could pass a scope with the Function2 mask. Two helpers whose parameter lists match the two lambda shapes let the compiler enforce the pairing: a Function2 body has no scope to pass, so it can only call the receiver-less helper.

Order of effects matters and must not change. In the Function3 path today, scope.getClass() runs before the cast, so a null scope gives a NullPointerException even when the composer is not a ComposerImpl. The row helper will keep that order: null check first, then the masks, then the cast, then the emission. The forwarder comment in invokeClose says a null scope reaches the body's null check instead of failing there. That stays true, because the body passes the scope through untouched and the helper's first statement is the check. The Function2 path has no receiver check, so its helper starts with the masks and the cast.

The cast stays in the arity helpers and not in the shared emission helper. That keeps the ClassCastException at the same point relative to the other steps, and the shared helper can take a ComposerImpl directly and call U and X without another cast. The comments that now explain the bit tests inside individual bodies will sit on the helpers, where they will describe every caller at once. That includes the note on addFoodContent about bits 0 and 4, the one on chickenNotTofuContent about bits 0 and 1, and the remark that force being odd implies dirty under either mask.

To check the equivalence with concrete values, I take the Function3 path with $changed of 16. Today addFoodContent computes 16 & 0x11 = 16, so dirty is false, and force is 16 & 1 = 0, so it calls U(0, false). Under the new code the body passes 16 to the row helper, which computes the same two values and makes the same call. With $changed of 17, both versions compute 17 & 0x11 = 17, so dirty is true, and force is 1, so they call U(1, true). If U returns true, ComposeText.text receives the same literal and the same seventeen trailing arguments.

For the Function2 path with $changed of 2, memoContent today computes 2 & 3 = 2, so dirty is false and force is 0. With 3, it computes 3 & 3 = 3, so dirty is true and force is 1. The field helper does the same arithmetic. A value like 18 shows why the arity pairing matters. Under the Function2 mask, 18 & 3 = 2, so dirty is false. Under the Function3 mask, 18 & 0x11 = 16, also false. With 19, the results are 3 and 17, both dirty. The masks only diverge on values such as 2 or 16 in isolation, which is exactly why a body must not pick the wrong helper.

The return value is unchanged. Every body returns Unit.INSTANCE today. The arity helpers return Unit.INSTANCE, and the bodies return what the helper returns, so the forwarders still hand back Unit.INSTANCE.

The static block, the field declarations, the integer keys and the getters do not change. The same ComposableLambdaImpl objects are built once with the same keys and the same RowLabelLambda and FieldLabelLambda bytes. The getter names still encode those keys, and two calls still return the identical reference. Callers that reach these lambdas through the getters see no difference.

Comments are the other thing I have to keep honest. The class header currently says that every body masks its flag bits and passes them to composerImpl.U. After the change the bodies hand their string to a helper that does that, so the header needs to say so. The comment inside closeContent about the same U test, and the chicken-not-tofu remark that its literal is used only in that body, sit in the bodies that are being collapsed. The first becomes redundant because there is now literally one U test. The second stays true without needing to be said, since the literal is still written only at that call site.

A test should pin down behaviour that a refactor like this could silently break. For one Function3 forwarder and one Function2 forwarder, it should check: U is called with (0, false) for $changed 16 and 2 respectively; it is called with (1, true) for 17 and 3; X is called when U returns false; and ComposeText.text receives the body's exact string when U returns true. It should also check that a null scope passed to a Function3 forwarder throws NullPointerException before any composer interaction, and that a non-ComposerImpl composer throws ClassCastException on both paths. Finally, it should assert that each getter returns the same instance across calls, which guards the static block against accidental edits.

@@ -2,10 +2,11 @@
  * Builds ten text-emitting lambdas once, during class initialization, and exposes them through
  * instance getters on INSTANCE. A static forwarder and a private body stand beside each field. Six
  * fields are Function3 and wrap a RowLabelLambda; four are Function2 and wrap a FieldLabelLambda,
- * each paired with the integer key given to ComposableLambdaImpl. Every body masks its flag bits
- * and passes them to composerImpl.U. On true it emits one fixed string through ComposeText.text;
- * on false it calls composerImpl.X. The fields are assigned only in the static block, so every
- * getter call returns the same object.
+ * each paired with the integer key given to ComposableLambdaImpl. Every body hands its one fixed
+ * string to a shared helper for its arity, which masks the flag bits and passes them to
+ * composerImpl.U. On true the helper emits the string through ComposeText.text; on false it calls
+ * composerImpl.X. The fields are assigned only in the static block, so every getter call returns
+ * the same object.
  */
 package app.calravan.sync.ui;
 
@@ -135,6 +136,52 @@
     }
 
     private static final Unit addFoodContent$lambda$19(ComposeScope scope, Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitRowLabel(scope, $composer, $changed, "+ \uC74C\uC2DD \uCD94\uAC00");
+    }
+
+    private static final Unit chickenNotTofuContent$lambda$13(Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitFieldLabel($composer, $changed, "\uB2ED\uACE0\uAE30\uAC00 \uC544\uB2C8\uB77C \uB450\uBD80\uC57C. \uBC25\uC740 \uBC18\uB9CC \uBA39\uC5C8\uC5B4");
+    }
+
+    private static final Unit closeContent$lambda$12(ComposeScope scope, Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitRowLabel(scope, $composer, $changed, "\uB2EB\uAE30");
+    }
+
+    private static final Unit contentBodyContent$lambda$17(Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitFieldLabel($composer, $changed, "\uB0B4\uC6A9");
+    }
+
+    private static final Unit editExplanationContent$lambda$10(ComposeScope scope, Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitRowLabel(scope, $composer, $changed, "\uC774 \uC124\uBA85\uC73C\uB85C \uC218\uC815\uD558\uAE30");
+    }
+
+    private static final Unit memoContent$lambda$15(Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitFieldLabel($composer, $changed, "\uBA54\uBAA8");
+    }
+
+    private static final Unit reanalyzeAiContent$lambda$5(ComposeScope scope, Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitRowLabel(scope, $composer, $changed, "AI 다시 분석");
+    }
+
+    private static final Unit saveContent$lambda$3(ComposeScope scope, Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitRowLabel(scope, $composer, $changed, "\uC800\uC7A5");
+    }
+
+    private static final Unit timesSymbolContent$lambda$1(ComposeScope scope, Composer $composer, int $changed) {
+        // A one-character string goes through the same helper, with the same trailing arguments
+        // as the longer labels.
+        return ComposableSingletons$RecordEditorsKt.emitRowLabel(scope, $composer, $changed, "×");
+    }
+
+    private static final Unit whichPartContent$lambda$2(Composer $composer, int $changed) {
+        return ComposableSingletons$RecordEditorsKt.emitFieldLabel($composer, $changed, "\uc5b4\ub5a4 \ubd80\ubd84\uc774 \ub2ec\ub790\ub098\uc694?");
+    }
+
+    /**
+     * Shared body for the six Function3 fields. Each of their bodies passes its receiver, composer,
+     * flags and fixed string here, so the mask and the emission exist only once for this arity.
+     */
+    private static Unit emitRowLabel(ComposeScope scope, Composer $composer, int $changed, String label) {
         // A null receiver throws NullPointerException here, before the composer is cast.
         scope.getClass();
         // Function3 bodies test bits 0 and 4: $changed of 16 gives false, 17 gives true, and 0 also
@@ -143,137 +190,34 @@
         int force = $changed & 1;
         // Throws ClassCastException for any Composer that is not a ComposerImpl.
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // The force bit and the dirty flag both go to U, and its result alone chooses between
-        // emitting the text and calling X.
-        if (composerImpl.U(force, dirty)) {
-            ComposeText.text("+ \uC74C\uC2DD \uCD94\uAC00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
+        ComposableSingletons$RecordEditorsKt.emitLabel(composerImpl, force, dirty, label);
         return Unit.INSTANCE;
     }
 
-    private static final Unit chickenNotTofuContent$lambda$13(Composer $composer, int $changed) {
-        // Function2 bodies take no receiver and test bits 0 and 1: $changed of 2 gives false, 3 gives
-        // true.
+    /**
+     * Shared body for the four Function2 fields. There is no receiver, so nothing is null-checked
+     * before the composer is cast.
+     */
+    private static Unit emitFieldLabel(Composer $composer, int $changed, String label) {
+        // Function2 bodies test bits 0 and 1: $changed of 2 gives false, 3 gives true.
         boolean dirty = ($changed & 3) != 2;
         // force is bit 0 alone. When bit 0 is set, the masked value is odd, so dirty is also true
         // under either mask.
         int force = $changed & 1;
+        // Throws ClassCastException for any Composer that is not a ComposerImpl.
         ComposerImpl composerImpl = (ComposerImpl) $composer;
+        ComposableSingletons$RecordEditorsKt.emitLabel(composerImpl, force, dirty, label);
+        return Unit.INSTANCE;
+    }
+
+    private static void emitLabel(ComposerImpl composerImpl, int force, boolean dirty, String label) {
+        // The force bit and the dirty flag both go to U, and its result alone chooses between
+        // emitting the text and calling X.
         if (composerImpl.U(force, dirty)) {
-            // The string is a fixed literal used only in this body, so changing it affects nothing
-            // else.
-            ComposeText.text("\uB2ED\uACE0\uAE30\uAC00 \uC544\uB2C8\uB77C \uB450\uBD80\uC57C. \uBC25\uC740 \uBC18\uB9CC \uBA39\uC5C8\uC5B4", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit closeContent$lambda$12(ComposeScope scope, Composer $composer, int $changed) {
-        scope.getClass();
-        boolean dirty = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // Same U test as every body in this class; only the string given to ComposeText.text
-        // differs.
-        if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uB2EB\uAE30", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit contentBodyContent$lambda$17(Composer $composer, int $changed) {
-        boolean dirty = ($changed & 3) != 2;
-        int force = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uB0B4\uC6A9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit editExplanationContent$lambda$10(ComposeScope scope, Composer $composer, int $changed) {
-        scope.getClass();
-        boolean dirty = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uC774 \uC124\uBA85\uC73C\uB85C \uC218\uC815\uD558\uAE30", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit memoContent$lambda$15(Composer $composer, int $changed) {
-        boolean dirty = ($changed & 3) != 2;
-        int force = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uBA54\uBAA8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit reanalyzeAiContent$lambda$5(ComposeScope scope, Composer $composer, int $changed) {
-        scope.getClass();
-        boolean dirty = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(force, dirty)) {
-            ComposeText.text("AI 다시 분석", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit saveContent$lambda$3(ComposeScope scope, Composer $composer, int $changed) {
-        scope.getClass();
-        boolean dirty = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uC800\uC7A5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit timesSymbolContent$lambda$1(ComposeScope scope, Composer $composer, int $changed) {
-        scope.getClass();
-        boolean dirty = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(force, dirty)) {
-            // A one-character string goes through the same ComposeText.text call, with the same
-            // trailing arguments as the longer labels.
-            ComposeText.text("×", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit whichPartContent$lambda$2(Composer $composer, int $changed) {
-        boolean dirty = ($changed & 3) != 2;
-        int force = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U(force, dirty)) {
-            ComposeText.text("\uc5b4\ub5a4 \ubd80\ubd84\uc774 \ub2ec\ub790\ub098\uc694?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
